Loading more videos can show and store the same clip twice. The next page is asked for by position, counted from the number of clips already listed. If the server has published new clips since the list was synchronised, the older clips shift down and come back in that page. They are appended to the list again and inserted into the database again.

When a whole page consists of clips already held, nothing new ever appears, however often the user asks for more. Loading more should bring only clips not yet held, and should never store a clip twice.

Today `getMore` calls `load` with `min` set to `current.size()`. It inserts every returned video into the database, then returns `current` followed by all of them. The server pages by position, newest first, so the page starting at `current.size()` only lines up with the end of the list if nothing was published in between. Each clip added at the top pushes every older clip one position further down. The first entries of the requested page are then the last entries the user already has.

Take a concrete case. The list holds ten clips, ids a to j, newest first. Two new clips are then published. `getMore` asks for `min=10`, and position 10 now holds i and position 11 holds j, followed by older clips. Under the present lines, i and j are appended a second time to the adapter's list. They are also handed to `DataProvider.addVideo` and inserted again, so the next `getFromDatabase` for that category returns them twice as well.

The worse case is when the overlap covers a whole page. Every returned clip is then a repeat, and the user gains nothing. The next tap asks for a `current.size()` offset that counts those repeats, and the page there can again hold only repeats.

The fix needs two things: a way to recognise clips already held, and a way to keep paging past a page that holds nothing new. For recognition, the id the server sends is the natural key. `load` already reads it with `text(e, "id")`, so the filtering belongs there, before a `Video` is even built.

The set of known ids comes from the database, with a small helper that queries `DataProvider.URI_VIDEO` by category, as `getFromDatabase` does, and collects the `id` column. I prefer this to reading ids off the `current` list. The database is the thing that must not receive duplicate rows. The list callers pass is probably the one built from `getFromDatabase`, extended by earlier `getMore` results that were stored too, so the two hold the same clips. It also avoids relying on an accessor of `Video` that this class never uses.

`load` therefore takes the known set and the list to fill, and returns how many entries the page held, skipped ones included. That count is what lets `getMore` move on. It keeps calling `load`, advancing `min` by the page's count, while the page was non-empty and nothing new has been collected. It stops at the first page that contributes a new clip, or at an empty page, which means the server has nothing older. Starting at `current.size()` stays correct: with new clips at the top, the true continuation can only be at that position or later, never earlier, so skipping forward loses nothing.

I use `known.add(id)` as the test. It returns false for an id already present and records the id otherwise, so clips repeated across the pages of one call are also dropped. A missing id, where `text` returns null, is never treated as a repeat. Such clips are kept as today rather than collapsed into one.

`synchronization` also calls `load`, so it moves to the new signature. It passes a fresh empty set and a new list, and ignores the count. Its behaviour stays the same: the first page from position 0, the category's rows deleted and the page inserted only when the list is non-empty. The one difference is that a first page carrying the same id twice would be stored once. That is what we want and cannot happen with a well-behaved server.

Errors follow the existing paths. A failure in the id query happens inside `getMore`'s try block, so it surfaces as the same `error_add_more_videos` message. `getFromDatabase` and the fields `currentVideo` and `quality` are untouched, so the fragments that read them behave as before. The `getMore` comment has to say that clips already stored are left out, and the `load` comment has to describe the new parameters and return value.

Back to the example: with a to j stored and the page at 10 starting i, j, k, the new code skips i and j and returns a to j followed by k and the rest of that page, each stored once. If every clip on the page was already held, it reads the next page too. A test should pin down both situations with a server page that overlaps the stored clips. The returned list and the stored rows should hold each id once. When one page is all repeats, the following page's clips should be what is appended.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,15 +76,34 @@
 		return listVideos;
 	}
 
+	/**
+	 * The ids of the stored videos of that category.
+	 */
+	private static Set<String> getStoredIds(Context context, String category) {
+		Set<String> ids = new HashSet<String>();
+		Cursor query = context.getContentResolver().query(DataProvider.URI_VIDEO, DataProvider.projection_video, "category=?",
+				new String[] { category }, null);
+		try {
+			while(query.moveToNext()) {
+				ids.add(query.getString(query.getColumnIndex("id")));
+			}
+		} finally {
+			query.close();
+		}
+		return ids;
+	}
+
 	private static String text(Element entry, String tag) {
 		Node n = entry.getElementsByTagName(tag).item(0);
 		return (n==null)||(n.getFirstChild()==null) ? null : n.getTextContent();
 	}
 
 	/**
-	 * Reads one page of the category's videos from the server, from the min-th one, newest first.
+	 * Reads one page of the category's videos from the server, from the min-th one, newest first, into
+	 * listVideos, leaving out those whose id is in known and adding the ids of the others to it.
+	 * Returns the number of videos in the page, the left out ones included.
 	 */
-	private static List<Video> load(Context context, String category, int min) throws Exception {
+	private static int load(Context context, String category, int min, Set<String> known, List<Video> listVideos) throws Exception {
 		URL url = new URL("https://app-backend.example/secure/getVideos?api_version=2&club=psg&category="+URLEncoder.encode(category, "UTF-8")
 				+"&min="+min);
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -91,15 +112,18 @@
 		}
 		InputStream is = conn.getInputStream();
 		NodeList nodeList = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement().getElementsByTagName("video");
-		List<Video> listVideos = new ArrayList<Video>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element e = (Element) nodeList.item(i);
+			String id = text(e, "id");
+			if ((id!=null) && !known.add(id)) {
+				continue;
+			}
 			String date = text(e, "date");
-			listVideos.add(new Video(text(e, "id"), text(e, "title"), text(e, "description"), (date==null)||date.equals("") ? null : new Date(date),
+			listVideos.add(new Video(id, text(e, "title"), text(e, "description"), (date==null)||date.equals("") ? null : new Date(date),
 					text(e, "thumbnail"), category, text(e, "link1"), text(e, "link2"), text(e, "link3"), text(e, "link4"), text(e, "link5"),
 					text(e, "link6")));
 		}
-		return listVideos;
+		return nodeList.getLength();
 	}
 
 	/**
@@ -109,7 +133,8 @@
 	public static void synchronization(Context context, String category) throws Exception {
 		Log.i("Paris Foot News", "Synchronization of the Videos");
 		try {
-			List<Video> listVideos = load(context, category, 0);
+			List<Video> listVideos = new ArrayList<Video>();
+			load(context, category, 0, new HashSet<String>(), listVideos);
 			if (listVideos.size()>0) {
 				context.getContentResolver().delete(DataProvider.URI_VIDEO, "category=?", new String[] { category });
 				for (Video video : listVideos) {
@@ -124,13 +149,21 @@
 	}
 
 	/**
-	 * Gets the videos that follow the current ones from the server, stores them and returns the
-	 * current ones followed by them.
+	 * Gets the videos that follow the current ones from the server, leaving out the ones already
+	 * stored, stores them and returns the current ones followed by them. Pages holding only stored
+	 * videos are passed over.
 	 */
 	public static List<Video> getMore(Context context, List<Video> current, String category) throws Exception {
 		Log.i("Paris Foot News", "More Videos");
 		try {
-			List<Video> listVideos = load(context, category, current.size());
+			Set<String> known = getStoredIds(context, category);
+			List<Video> listVideos = new ArrayList<Video>();
+			int min = current.size();
+			int count;
+			do {
+				count = load(context, category, min, known, listVideos);
+				min += count;
+			} while ((count>0) && listVideos.isEmpty());
 			for (Video video : listVideos) {
 				context.getContentResolver().insert(DataProvider.URI_VIDEO, DataProvider.addVideo(video));
 			}
